Replies to request codes 15 and 21 are not marked as failed when the camera answers with a status other than "0". They should carry arg2 101 in that case, so senders can trust the flag. The status text stays the reply object.

For codes 15 and 21, a good HTTP response is parsed and c.getStatus() becomes the result, and nothing looks at what that status says. In these branches arg2 becomes 101 only when an exception is caught or when statusOk is false. A command the camera received but refused therefore keeps whatever arg2 held before, which is probably the 100 set for a successful HTTP exchange. Code 15 is probably the file delete, where a refusal reported as success is especially misleading.

I want both branches to go through parseString, which returns the status text and sets arg2 to 101 unless that text is "0". A comparison written into each branch would also work, but it would repeat a rule that already has a home and leave two more copies to drift. The inner NumberFormatException catch for code 15 can go as well, since that block only reads a string and converts no number.

Take a parsed status of "-1". Today the result is "-1" and arg2 stays at its earlier value, presumably 100; afterwards the result is still "-1" but arg2 is 101. With "0" the result is "0" and arg2 is left alone both before and after. A reply with no status at all gives a null result today without being marked; it will now count as a failure too, which seems right because nothing confirms the command. The HTTP failure path keeps its "Unknown" result and 101.

Tests should pin both codes with "0", a non-zero status and a body that does not parse; in the last case I expect the raw body back with 101, as now. A sender that reads only arg2 will start to see failures it used to miss, which is the point. One thing still to check is whether the camera ever uses a non-zero status for code 21 to mean something other than an error.

@@ -901,18 +901,8 @@
 				break;	
 			case 15:
 				if (statusOk) {
-					try {
-						CommandParser.Command c = parser.parse(is);
-						try {
-							result = c.getStatus();
-						} catch (NumberFormatException e1) {
-							e1.printStackTrace();
-							m.arg2 = 101;
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						m.arg2 = 101;
-					} 
+					// parseString returns the status text and sets arg2 to 101 unless it is "0".
+					result = parseString(m, is, str, parser);
 				} else {
 					Log.i("Novatek", "HTTP CODE:" + p.data);
 					result = "Unknown";
@@ -984,13 +974,8 @@
 				break;						
 			case 21:
 				if(statusOk){
-					try {
-						CommandParser.Command c = parser.parse(is);
-						result = c.getStatus();				
-					} catch (Exception e) {
-						e.printStackTrace();
-						m.arg2 = 101;
-					} 
+					// As for code 15, a status other than "0" marks the reply as failed.
+					result = parseString(m, is, str, parser);
 				}else {
 					Log.i("Novatek", "HTTP CODE:" + p.data);
 					result = "Unknown";
